The player tests can pass although something they are meant to rule out has happened. Checks run the moment the awaited event shows up, so a late critical error or a repeated event goes unseen. The test server keeps only the last session header per path, so an earlier request without one is hidden. A wait for exactly two events fails as a bare "timed out" if a third arrives.

Make the checks judge everything the playback did, cover a stream requested more than once, and have failed waits and event counts say what was recorded.

These tests decide their outcome from two records: the list of events the listener collects, and the map of requests the local server fills. Both records are weaker than the assertions built on them. The assertions read like statements about a whole playback, such as no critical error or exactly two playing events, but the data behind them is a snapshot in one case and an overwritten slot in the other.

The snapshot comes from runUntil. Its loop stops as soon as the condition is true, and the test goes straight on to its assertions. In the streaming test that means assertFalse on ErrorCriticalEvent is evaluated right after the first DoneEvent. An error reported one round later, or a second DoneEvent for the same resource, lands in the list when nobody is looking any more. The test is green and the player is wrong.

The 404 test has the same hole in a sharper form. It waits for count("ErrorCriticalEvent") == 2 and then inspects index 0 and index 1. Suppose a third critical error arrives two rounds after the second. Today the wait returns at two, both indexed checks pass, and the third error is never mentioned. The comment above says a 404 yields two critical errors, so that is the claim the test ought to hold the player to.

The equality also fails badly in the other direction. If the second and third errors both arrive between two polls, the count goes from 1 to 3 and the condition is never true. The loop then uses up all 1000 rounds, about five seconds of sleeping, and the failure text is "timed out", which sends the reader looking for a missing event when there is one too many. The condition is evaluated again in the final assertTrue, so even a wait that ended correctly at two can turn into a timeout if another event slips in between.

The request record loses data at the source. The handler calls requests.put(path, ...), so each path has one header. Take two requests for /tone.wav, the first with no CMCD-Session and the second carrying sid="p1" for a player whose id is p1. The map goes from an empty string to the good header, and the streaming test's contains check passes. The request that bypassed the interceptor has left no trace, which is exactly the fault that check is there to catch.

For the requests I keep the map keyed by path and let each value be a list in arrival order. In the example above the entry becomes an empty string followed by sid="p1", and a check that walks the list fails on the first element. A flat list of path and header pairs would also work, but every lookup here is by path, and containsKey style questions stay simple with the map. A CopyOnWriteArrayList fits because the server writes from its own thread while the test reads, and it is already what the event list uses. The empty string for a missing header stays, now because a request without the header must still count as a request.

For the events, the tests that count or rule things out need to keep running for a while after the awaited event. I put that in a separate helper, runPast, which waits as runUntil does and then runs 50 more rounds. At 20 ms of looper time and 5 ms of sleep per round, that is one second of looper time for roughly a quarter of a second of real sleeping. With the third error from before, it arrives in round two of the 50, the count is 3, and the assertion for 2 fails with the real number.

I consider waiting until nothing new arrives instead, and decide against it. The listener is subscribed to every topic, and some of those topics probably repeat on a timer, perhaps even after a failure. A wait for silence could then never end. A fixed number of rounds is less clever but always terminates, and I would rather have a known window than a test that hangs on an unrelated tick. It is still a window: an error that comes later than that is not seen.

I do not fold the extra rounds into runUntil itself. The test that checks the handler thread quits uses that wait and then joins the thread, and it has no count to protect, so it should not pay for the extra time. Keeping runUntil as the plain wait also leaves its limit of 1000 rounds as it is. The body of one round moves into its own small method so the two loops cannot drift apart in how they advance the clock.

The conditions passed to the waits become lower bounds, >= 2 rather than == 2. Since the event list only grows, such a condition stays true once it holds, which removes both the endless loop on an overshoot and the problem of evaluating it a second time. The exact number does not get lost: it moves to an assertion after the extra rounds, where a wrong total is reported as a wrong total.

With complete records the individual tests can say more. The streaming test can require exactly one InitEvent, IsPlayingEvent and DoneEvent, which matches the playlist test already expecting two of the first two for two resources. The playlist test can require the session header on /second/tone.wav and that only one path reached the server, since its first resource is a local file. For the unreadable file I add that nothing plays and that the server got no request at all. I do not pin the number of critical errors there, because the present test reads only the first one and makes no claim about the rest.

The lost request needs a case that actually produces a repeated path, so I add a playlist holding the same stream twice. It expects two playbacks, at least two entries under /tone.wav and the session on every one. I use at least two because an extra open for probing would be harmless. This rests on the player fetching the stream anew for each playback and keeping one id for its whole life; both are likely, but they have to be checked when the test first runs.

Failures should also explain themselves. A timeout and a wrong count both now carry a short summary: each topic in order of first appearance with its count, and the request map. For the overshoot case one would read something like ErrorCriticalEvent x3 straight from the message. Counting per distinct topic keeps that readable even if one topic fires hundreds of times.

What stays untouched matters too. Other test classes build their sound files with the static wav method here, so its signature and bytes must not move, and nothing in this work needs them to. No existing check is dropped: has("IsPlayingEvent") and the two containment checks on requests give way to stricter versions of the same question, and the descriptions and error types in the 404 and local file tests are still compared as before.

@@ -42,8 +42,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<AviaEvent> events = new CopyOnWriteArrayList<>();
-    /** Path of each request the server got -> its CMCD-Session header. */
-    private final Map<String, String> requests = new ConcurrentHashMap<>();
+    /**
+     * Path of each request the server got -> the CMCD-Session headers of all requests for that
+     * path, in arrival order.
+     */
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private AviaPlayer player;
     private String base;
@@ -56,9 +59,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String cmcd = exchange.getRequestHeaders().getFirst("CMCD-Session");
-            // A missing header is stored as empty because ConcurrentHashMap rejects null values. A
-            // repeated path overwrites its entry.
-            requests.put(path, cmcd == null ? "" : cmcd);
+            // A missing header is stored as empty, so the request still counts. A repeated path
+            // adds to its list, so no request hides an earlier one.
+            requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                    .add(cmcd == null ? "" : cmcd);
             if (path.endsWith("tone.wav")) {
                 exchange.sendResponseHeaders(200, wav.length);
                 exchange.getResponseBody().write(wav);
@@ -88,13 +92,15 @@
     public void playsStreamToTheEnd() {
         start(base + "/tone.wav");
 
-        runUntil(() -> has("DoneEvent"));
-
-        assertTrue(has("IsPlayingEvent"));
+        runPast(() -> has("DoneEvent"));
+
+        assertCount(1, "InitEvent");
+        assertCount(1, "IsPlayingEvent");
+        assertCount(1, "DoneEvent");
         assertTrue(has("ContentEndEvent"));
         assertFalse(has("ErrorCriticalEvent"));
-        // requests go through the player's own OkHttp client and its interceptor
-        assertTrue(requests.get("/tone.wav").contains("sid=\"" + player.getPlayerId() + "\""));
+        // every request goes through the player's own OkHttp client and its interceptor
+        assertEveryRequestCarriesSession("/tone.wav");
     }
 
     @Test
@@ -122,11 +128,28 @@
         // still serves the prefixed HTTP path because it only checks the ending.
         start("file://" + file.getAbsolutePath(), base + "/second/tone.wav");
 
-        runUntil(() -> count("DoneEvent") == 2);
-
-        assertEquals(2, count("InitEvent"));
-        assertEquals(2, count("IsPlayingEvent"));
-        assertTrue(requests.containsKey("/second/tone.wav"));
+        runPast(() -> count("DoneEvent") >= 2);
+
+        assertCount(2, "DoneEvent");
+        assertCount(2, "InitEvent");
+        assertCount(2, "IsPlayingEvent");
+        assertEveryRequestCarriesSession("/second/tone.wav");
+        // the local file is read directly, so the second resource is all the server hears of
+        assertEquals(recorded(), 1, requests.size());
+        assertFalse(has("ErrorCriticalEvent"));
+    }
+
+    @Test
+    public void sameStreamTwiceCarriesSessionOnEveryRequest() {
+        start(base + "/tone.wav", base + "/tone.wav");
+
+        runPast(() -> count("DoneEvent") >= 2);
+
+        assertCount(2, "DoneEvent");
+        assertCount(2, "IsPlayingEvent");
+        assertEveryRequestCarriesSession("/tone.wav");
+        // Each playback fetches the stream itself, and both requests are kept under the one path.
+        assertTrue(recorded(), requests.get("/tone.wav").size() >= 2);
         assertFalse(has("ErrorCriticalEvent"));
     }
 
@@ -135,7 +158,10 @@
         start(base + "/missing.wav");
 
         // A 404 yields two critical errors, collected in the order they were reported.
-        runUntil(() -> count("ErrorCriticalEvent") == 2);
+        runPast(() -> count("ErrorCriticalEvent") >= 2);
+
+        assertCount(2, "ErrorCriticalEvent");
+        assertEveryRequestCarriesSession("/missing.wav");
 
         // the network interceptor reports the failed request, then the player its load error
         List<AviaError> errors = errors("ErrorCriticalEvent");
@@ -150,7 +176,11 @@
     public void unreadableLocalFileIsCritical() {
         start("file:///nonexistent/tone.wav");
 
-        runUntil(() -> has("ErrorCriticalEvent"));
+        runPast(() -> has("ErrorCriticalEvent"));
+
+        assertFalse(has("IsPlayingEvent"));
+        // a file URI never reaches the server
+        assertTrue(recorded(), requests.isEmpty());
 
         AviaError error = errors("ErrorCriticalEvent").get(0);
         assertTrue(error instanceof AviaError.InvalidResourceConfigurationError);
@@ -203,20 +233,67 @@
         return errors;
     }
 
-    /** Lets the main looper, ExoPlayer's thread and the player's handler threads run. */
+    /** Fails with everything recorded so far unless the topic was seen exactly that often. */
+    private void assertCount(long expected, String topic) {
+        assertEquals(topic + " in " + recorded(), expected, count(topic));
+    }
+
+    /** Fails unless the path was requested and each request for it carried the player's id. */
+    private void assertEveryRequestCarriesSession(String path) {
+        assertTrue("no request for " + path + " in " + recorded(), requests.containsKey(path));
+        String sid = "sid=\"" + player.getPlayerId() + "\"";
+        for (String session : requests.get(path)) {
+            assertTrue("no " + sid + " in '" + session + "' for " + path, session.contains(sid));
+        }
+    }
+
+    /**
+     * Describes the events and requests so far for failure messages. Each topic is named once, in
+     * order of first arrival, with its count, so a topic that repeats stays readable.
+     */
+    private String recorded() {
+        List<String> topics = new ArrayList<>();
+        events.stream().map(AviaEvent::getTopic).distinct()
+                .forEach(topic -> topics.add(topic + " x" + count(topic)));
+        return "events " + topics + ", requests " + requests;
+    }
+
+    /**
+     * Runs until the condition holds and then for a while longer, so that whatever follows the
+     * awaited event is recorded too before a test counts events or rules them out.
+     */
+    private void runPast(BooleanSupplier done) {
+        runUntil(done);
+        // 50 rounds are 1 s of looper time and about 250 ms of sleeping. The number is fixed
+        // because the listener hears every topic, and one that keeps repeating would make a wait
+        // for silence endless.
+        for (int i = 0; i < 50; i++) {
+            runOneRound();
+        }
+    }
+
+    /**
+     * Runs until the condition holds. It is checked once more at the end, so it has to stay true
+     * from then on: wait for at least a number of events, never for an exact one.
+     */
     private void runUntil(BooleanSupplier done) {
         // Runs at most 1000 rounds, each advancing the looper clock 20 ms and sleeping 5 ms of
         // real time for the other threads. The wait therefore gives up after about 5 s of sleeping
         // and 20 s of looper time.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("timed out", done.getAsBoolean());
+            runOneRound();
+        }
+        assertTrue("timed out with " + recorded(), done.getAsBoolean());
+    }
+
+    /** Lets the main looper, ExoPlayer's thread and the player's handler threads run. */
+    private void runOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A mono 16-bit PCM WAV file of the given number of silent samples at 8 kHz. */
